The shimmer list binding reports a missing child view clearly, by its resource name, but a child of the wrong type fails with a bare ClassCastException that never says which view is at fault. The root also has its type checked partway through the child checks, so a wrongly typed root can hide a missing view that comes later. When the layout and the binding drift apart, a type mismatch should name the offending view the same way a missing view does. Every missing child should be reported before the root's type is judged.

Today `inflate` checks six children in a fixed chain. Before each lookup it sets `id` to the view's id, so a null result can be reported by resource name at the bottom of the method. The type check happens inside each condition, as a cast such as `(RecyclerView) ViewBindings.findChildViewById(root, 2131362506)`. If a view exists under that id but has another class, the cast throws a ClassCastException. That exception only says which two classes clashed. It does not give the id or the resource name, so `id` is never turned into a message in this case. The header comment promises that a failure reports the first missing view's name, but a wrongly typed view gets none of that care.

The root cast makes it worse. It sits after the second check. If the first two children are found and the root is not a ConstraintLayout, the method throws there. The lookups for 2131362514, 2131362515, 2131364042 and 2131365477 never run, so a missing view among them goes unreported. Which failure you see depends on where the cast happens to sit, not on what is actually wrong.

I want one rule. Each child is either absent, which is reported as now, wrong in type, which is reported with its resource name and both class names, or fine. The root is judged only after all six children pass. A small private static helper that fetches the view as a plain `View` does this. It returns false on null, throws a ClassCastException with a descriptive message when `type.isInstance(view)` fails, and returns true otherwise. `findChildViewById` is generic over `View`, so assigning its result to `View` compiles. The class literals keep the existing imports in use.

I am not flattening the chain into a loop over an id table. The nested form, with `id` advanced before each test, already gives the right missing-view behaviour, and only the conditions need to change. I also keep ClassCastException as the exception type for mismatches rather than folding them into the NullPointerException path. Anything that catches ClassCastException still catches it, and "missing" stays separate from "wrong type". For the root, I check `root instanceof ConstraintLayout` just before constructing the binding. On failure I throw a ClassCastException that names the layout through `getResourceName(2131558634)` and gives the root's actual class.

Edge cases. A view that is present and correctly typed behaves exactly as before. A missing view still throws the same NullPointerException text from the unchanged tail. Because `id` is set before each helper call, that tail still names the right view. The only visible changes are the messages of ClassCastExceptions and, when the root is wrong, the order of failures: a missing later child is now reported instead of being masked. The header comment says children are checked for existence and cast type and that failures name the first missing view, so it needs a sentence about mismatches and about the root being checked last. The old comment about the root being cast between checks becomes false and goes away.

Examples. Suppose the view under 2131362506 is a ListView. Today the method throws a ClassCastException from the cast, naming only ListView and RecyclerView. Afterwards it throws "Required view with ID: " plus the resource name of 2131362506, followed by " is android.widget.ListView, not androidx.recyclerview.widget.RecyclerView". Now suppose the root is a FrameLayout and 2131364042 is absent. Today the method throws a ClassCastException at the root cast after the second check. Afterwards it reaches the tail with `id` equal to 2131364042 and throws "Missing required view with ID: " plus that view's resource name.

A test should inflate variants of the layout. With all six children present and the right root, it should get a binding whose `getRoot()` is the inflated root. With one child retyped, it should get a ClassCastException whose message contains that child's resource name. With a wrong root and a missing later child, it should get the missing-view NullPointerException. With a wrong root and all children present, it should get a ClassCastException naming the layout.

@@ -2,7 +2,9 @@
  * Inflates a fixed layout and verifies that six required child views are present, then keeps only
  * the root ConstraintLayout. The checks run one after another, with id moved to each view before
  * its lookup, so a failure reports the resource name of the first missing view. Each child is
- * checked for existence and cast type, but none is stored.
+ * checked for existence and type, but none is stored; a child of the wrong type fails with a
+ * ClassCastException that also names its resource. The root's type is checked only after every
+ * child has been found, so a missing child is never masked by a wrongly typed root.
  */
 package app.databinding;
 
@@ -31,28 +33,47 @@
         return this.rootView;
     }
 
+    // Returns false if no view has this id, and fails with the view's resource name if it has
+    // another type than the layout requires.
+    private static boolean hasChild(View root, int id, Class<? extends View> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return false;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return true;
+    }
+
     public static ShimmerListBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
         // parent supplies layout parameters only; with false, the caller attaches the root.
         View root = inflater.inflate(2131558634, parent, false);
         // Id of the first required view that is missing.
         int id = 2131362502;
-        // Each cast also throws ClassCastException if the view found under this id has another
-        // type.
-        if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362502)) != null) {
+        // hasChild throws ClassCastException naming the resource if the view found under this id
+        // has another type.
+        if (hasChild(root, 2131362502, ConstraintLayout.class)) {
             id = 2131362506;
-            if (((RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362506)) != null) {
-                // The root is cast here, between the checks, so a root that is not a
-                // ConstraintLayout fails with ClassCastException before the later lookups run.
-                ConstraintLayout constraintLayout = (ConstraintLayout) root;
+            if (hasChild(root, 2131362506, RecyclerView.class)) {
                 id = 2131362514;
-                if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362514)) != null) {
+                if (hasChild(root, 2131362514, ConstraintLayout.class)) {
                     id = 2131362515;
-                    if (((ShimmerFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362515)) != null) {
+                    if (hasChild(root, 2131362515, ShimmerFrameLayout.class)) {
                         id = 2131364042;
-                        if (((FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131364042)) != null) {
+                        if (hasChild(root, 2131364042, FloatingActionButton.class)) {
                             id = 2131365477;
-                            if (((CircularProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131365477)) != null) {
-                                return new ShimmerListBinding2(constraintLayout);
+                            if (hasChild(root, 2131365477, CircularProgressIndicator.class)) {
+                                // The root is checked only once every child is known to be
+                                // present, so a missing child is always reported first.
+                                if (!(root instanceof ConstraintLayout)) {
+                                    String layout = root.getResources().getResourceName(2131558634);
+                                    throw new ClassCastException("Root view of layout " + layout + " is "
+                                            + root.getClass().getName() + ", not " + ConstraintLayout.class.getName());
+                                }
+                                return new ShimmerListBinding2((ConstraintLayout) root);
                             }
                         }
                     }
